Picking an audio file always leads straight into transcription. There is no way to have a file copied into the cache and set as the current audio without the transcription beginning at once, so code that wants the user to check the choice or adjust something first cannot reuse this step. Please let whoever creates the pick task ask for the file to be prepared only. In that case the selected file and its name should be stored as usual, the elapsed-time display should return to zero, and the log should say that transcription has not been started. Existing callers must keep today's behaviour.

Once the copy has succeeded, the task stores `cached` in `audioFile`, puts `fileName` into `audioFileName`, logs the chosen name, and then unconditionally logs "Начинаю транскрибацию..." and calls `viewModel.transcribe()`. The constructor takes only the view model and the `Uri`, so whoever builds the task has no say in that last step. Copying a file and transcribing it are two separate operations, yet the first cannot be had without the second.

The smallest fitting shape is a third constructor parameter, `startTranscription`, which defaults to true. The view model's `pickAudio` builds the task with two positional arguments and calls it right away, so that call still compiles and still transcribes. I considered splitting the copy into a class of its own, but the active-job handling, the error handling and the storing of the result would then have to be repeated or shared between two classes. I also considered passing the follow-up step in as a lambda. That is more general than the need, which is a plain yes or no.

Skipping `transcribe()` is not enough by itself, because of the ticker. The success path contains no code that stops it, whereas the generic `catch` block cancels `elapsedJob`, clears it and calls `setElapsed(0L)`. Stopping the ticker after a normal run is therefore probably the job of `transcribe()`. If I only put a condition around that call, a prepare-only run would finish while the displayed time kept counting with no work behind it. The prepare-only branch has to stop the ticker itself, and zero is the sensible value to leave behind, since no transcription has used any time yet.

That is the same three-step sequence the failure path already performs, so I move it into a private `stopTicker()` and call it from both places. The order inside stays cancel, clear, reset, so that the reset comes after the cancel request. In the failure path the warning and the "Ошибка: ..." line still come before the ticker is stopped. The rethrow of `CancellationException` is untouched, so a cancelled pick behaves the same way whichever value the option has.

Take a pick whose copy succeeds with the name `talk.mp3`. Under the present lines the log receives "Файл выбран: talk.mp3", then "Начинаю транскрибацию...", and `transcribe()` runs. With the default value the new lines do exactly the same. With `startTranscription = false` the log receives "Файл выбран: talk.mp3" and then "Файл готов, транскрибация не запущена", `transcribe()` is never called, `elapsedJob` is null and the elapsed value is 0. If the copy instead throws an `IOException` with the message "disk full", both settings log "Ошибка: disk full" and reset the ticker, because the option is only consulted after a successful copy.

The `finally` block needs no change. A prepare-only run leaves the `try` normally, so `activeJob` is cleared if it still refers to this task, and a later transcription does not find a finished job in that slot. One thing still has to be checked before a caller uses the option: a transcription started separately afterwards probably has to set up its own start time and ticker, since this task no longer leaves one running. The header comment also needs rewording, because it says without qualification that transcription follows the copy.

Tests should pin down three cases. With the option left out, a successful copy logs the start message and calls `transcribe()` once. With it set to false, `audioFile` and `audioFileName` are filled, `transcribe()` is not called, `elapsedJob` is null and elapsed is 0. With a failing copy, both settings give the same error line and the same ticker reset, which also guards the move of those three statements into the helper.

@@ -1,9 +1,10 @@
 /*
  * Copies the chosen audio Uri into the cache on the IO dispatcher, stores the copy and its name on
- * the view model, and then starts transcription while an elapsed-time ticker runs. The Job of the
- * calling coroutine becomes the view model's active job, and any earlier job is cancelled, so only
- * the latest pick carries on. Cancellation is rethrown. Any other failure is logged, and the
- * ticker is stopped and reset to zero.
+ * the view model, and then by default starts transcription while an elapsed-time ticker runs. With
+ * startTranscription = false it ends once the copy is stored, and the ticker is stopped and reset
+ * to zero. The Job of the calling coroutine becomes the view model's active job, and any earlier
+ * job is cancelled, so only the latest pick carries on. Cancellation is rethrown. Any other failure
+ * is logged, and the ticker is stopped and reset to zero in that case too.
  */
 package app.audio2
 
@@ -21,6 +22,9 @@
 class PickAudioTask(
     private val viewModel: MainScreenViewModel,
     private val uri: Uri,
+    // When false, the file is only copied and stored, and starting transcription is left to the
+    // caller.
+    private val startTranscription: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // This is the Job of the coroutine running invoke, kept so the finally block can tell
@@ -40,16 +44,20 @@
             viewModel.audioFile = cached
             viewModel.audioFileName.value = fileName
             viewModel.appendLog("Файл выбран: $fileName\n")
-            viewModel.appendLog("Начинаю транскрибацию...\n")
-            viewModel.transcribe()
+            if (startTranscription) {
+                viewModel.appendLog("Начинаю транскрибацию...\n")
+                viewModel.transcribe()
+            } else {
+                // No transcription follows, so the ticker has to be stopped here.
+                stopTicker()
+                viewModel.appendLog("Файл готов, транскрибация не запущена\n")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("MainScreenViewModel", e)
             viewModel.appendLog("Ошибка: ${e.localizedMessage}\n")
-            viewModel.elapsedJob?.cancel()
-            viewModel.elapsedJob = null
-            viewModel.setElapsed(0L)
+            stopTicker()
         } finally {
             // The identity check clears the slot only if no newer task has set activeJob since, so
             // a newer task's handle is never wiped.
@@ -58,4 +66,11 @@
             }
         }
     }
+
+    // Cancels the elapsed-time ticker first and then resets the displayed time to zero.
+    private fun stopTicker() {
+        viewModel.elapsedJob?.cancel()
+        viewModel.elapsedJob = null
+        viewModel.setElapsed(0L)
+    }
 }
